When cover extraction returns false, the log often doesn't say why: rejected arguments and undecodable frames leave no message, a failed save looks almost like a success, and release errors vanish. Every failure should be logged with its cause and the full request, leaving results unchanged.

`extract` reports every failure as the same `false`, so the log is the only place where the cause can appear. Today the argument check returns without a message, and so does the branch where `raw` is still null after the retry. A failed save produces the same debug line as a successful one, differing only in `saved = false`, and it omits the cover path, which is the value I would need first. The `catch` message names only the video, and an exception from `retriever.release()` is swallowed.

The two activities that call this method rely on a Boolean, so throwing or returning a richer result would push work onto them for a diagnostic need. I keep the return values and improve the messages instead. All of them need the same fields, so I build one `request` string at the top, holding the seek time, size, cover path and video path. That way no branch can forget a field. Where there is no exception I use `VLog.d`, because the `VLog.e` call in this method passes a throwable.

Take `coverWidth = 0`, `coverHeight = 400` and a seek of 0. Today the result is `false` and nothing is logged. Afterwards it is still `false`, but the log has `extract cover rejected, seek = 0, size = 0x400`, followed by both paths. For a save that fails at seek 5000 and size 400x400, today's line starts with `extract cover, saved = false, seek = 5000` and goes straight to the video. The new one starts with `extract cover failed, cover not saved, seek = 5000, size = 400x400` and includes the cover path.

A null path is printed as `null` and an empty one as nothing after the equals sign, so the two stay distinguishable. A release error must not alter the result or stop the bitmaps from being recycled, so it is only logged. Tests should pin down that a rejected size, a null frame and a failed save each return `false` with a distinct message, and that a throwing `release()` after a good save still returns `true`. Anything that matches on the old log text would need checking, since the success and exception lines gain fields as well.

@@ -30,8 +30,12 @@
         coverWidth: Int,
         coverHeight: Int
     ): Boolean {
+        // Callers only get a Boolean, so every log line below carries the full request.
+        val request = "seek = $seekTimeMs, size = ${coverWidth}x$coverHeight, " +
+            "cover = $coverPath, video = $videoPath"
         // Empty paths or a non-positive size return false before any retriever is created.
         if (StringUtils.isEmpty(videoPath) || StringUtils.isEmpty(coverPath) || coverWidth <= 0 || coverHeight <= 0) {
+            VLog.d(TAG, "extract cover rejected, $request")
             return false
         }
         val retriever = MediaMetadataRetriever()
@@ -49,19 +53,26 @@
                 raw = retriever.getFrameAtTime(timeUs)
             }
             if (raw == null) {
+                VLog.d(TAG, "extract cover failed, no frame decoded, $request")
                 return false
             }
             output = fitToCover(raw, coverWidth, coverHeight)
             val ok = ImgUtils.saveBitmapToFile(output, coverPath)
-            VLog.d(TAG, "extract cover, saved = $ok, seek = $seekTimeMs, video = $videoPath")
+            if (ok) {
+                VLog.d(TAG, "extract cover, saved = true, $request")
+            } else {
+                VLog.d(TAG, "extract cover failed, cover not saved, $request")
+            }
             return ok
         } catch (e: Throwable) {
-            VLog.e(TAG, "extract cover failed, video = $videoPath", e)
+            VLog.e(TAG, "extract cover failed, $request", e)
             return false
         } finally {
             try {
                 retriever.release()
             } catch (e: Exception) {
+                // The result is already decided here, so a failed release is only logged.
+                VLog.e(TAG, "release retriever failed, $request", e)
             }
             recycle(raw)
             // The identity check keeps the same bitmap from being recycled twice.
